The calendar adapter is harder to read than its behaviour warrants. Whether a row is a title or a day is decided by bare 0 and 1 comparisons repeated across the view creation, binding and range code, and the tap handler holds the full mechanics of both starting and finishing a range inline, with repeated list lookups. Please tidy this so the row kinds are named, each decision is made once per method, and the tap handler reads as a short choice between the two outcomes. Selection, drawing and listener callbacks must behave exactly as they do today.

The adapter has two kinds of row, and the code tells them apart with the literals 0 and 1. When a view is created, viewType == 0 is tested three separate times, for gravity, text size and height. Binding tests bean.getType() == 0, and the loop that fills a picked range tests getType() == 1. Nothing at those points says which number means what, so a reader has to work it out from the styling or the comments around it.

The other awkward part is the tap handling. One if/else carries everything: clearing all flags and marking the start on one side, and ordering the ends, flagging the span, telling the listener and resetting rangeStart on the other. The condition that picks between them, rangeStart < 0 || rangeStart == position, is the interesting rule, and it is overshadowed by a long else branch with a loop and a nested null check inside it.

I want names for both row types first. Two private constants next to the fields are enough, TYPE_TITLE for 0 and TYPE_DAY for 1. An enum would be heavier and would need converting from the int that getType() returns and that RecyclerView passes back as viewType. The values themselves belong to the beans, so they have to stay 0 and 1, and keeping the constants private adds nothing to what other classes can call.

In view creation I compute the answer once, as a local boolean title, and let gravity, text size and height all read it. With density 3, viewType 0 gives text size 15 and a height of 120 pixels under the present lines, while viewType 1 gives 14 and 132. With the boolean the same inputs pick the same arms, so those figures do not move. The start padding does not depend on the row kind and I leave it alone.

There is one subtlety in the two type tests. View creation and binding ask whether the type is the title type, so any other value is treated as a day, whereas the range loop asks whether it is exactly the day type. A bean with some third type would therefore be styled as a day yet never flagged inside a closed range. Probably no such bean exists, but a refactor should not settle that question quietly, so each test keeps its own direction and only the literal becomes a name.

For the taps I move each side of the branch into its own private method, openRange and closeRange, both taking the tapped position. The condition stays where it is, together with the comment explaining why tapping the open start again restarts the range, because that is the decision the handler exists to make. The redraw also stays after the branch, since it applies to both outcomes and repeating it in each method would bring in the duplication I am trying to remove.

I considered going further and folding both cases into one routine that recomputes every flag in the list from a from/to pair, with a one-day span for the opening case. It would be shorter, but not quite equivalent. Opening sets the tapped bean to true without consulting isCanSelect(), and closing leaves beans outside the span untouched. If a caller altered a flag on its list between two taps, the unified version would overwrite it, so I keep the two loops distinct.

Inside closeRange the order of effects matters. The flags are written first, then the listener receives onItemRangeSelect, and only then does rangeStart go back to -1. A listener that reads the beans during the callback sees the finished span today, and must still see it. In the loop I take the bean into a local once, which replaces three list.get(i) lookups with one and lets the condition read as a single thought: a day that can be selected.

Take a range opened at position 12 followed by a tap at 5. The present lines compute from 5 and to 12, set each bean in that span according to its type and isCanSelect(), report the dates of beans 5 and 12 in that order, and reset rangeStart to -1. The new path enters closeRange(5) and does exactly the same. If the second tap lands on 12 instead, the equality sends it to openRange(12): every flag is cleared, bean 12 is selected again, rangeStart remains 12 and no range is reported.

ServiceFragment constructs this adapter with its own date list and installs an OnItemSelect, and neither the constructor nor the listener interface is involved here. A test worth having would pin a backward range that crosses a title and an unselectable day, checking that both stay unflagged and that the earlier date is reported first. A second should tap the same day twice and confirm that onItemRangeSelect is not called, and a third could compare text size and height for the two view types.

@@ -24,6 +24,11 @@
  * when the date is empty). Tapping a selectable day selects it; a second tapped day closes a range.
  */
 public class CalendarRangeAdapter extends RecyclerView.Adapter<CalendarRangeAdapter.DayHolder> {
+    /** DateBean type of a month title row. */
+    private static final int TYPE_TITLE = 0;
+    /** DateBean type of a day cell. */
+    private static final int TYPE_DAY = 1;
+
     private final Context context;
     private final List<DateBean> list;
     /**
@@ -60,11 +65,12 @@
         // px tall and a day cell 132 px.
         float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
-        tv.setGravity(viewType == 0 ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
-        tv.setTextSize(viewType == 0 ? 15 : 14);
+        boolean title = viewType == TYPE_TITLE;
+        tv.setGravity(title ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
+        tv.setTextSize(title ? 15 : 14);
         // The start padding is set for both view types; it offsets the start-aligned title text.
         tv.setPadding((int) (12 * density), 0, 0, 0);
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((viewType == 0 ? 40 : 44) * density)));
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((title ? 40 : 44) * density)));
         return new DayHolder(tv);
     }
 
@@ -77,7 +83,7 @@
         // them.
         tv.setOnClickListener(null);
         tv.setBackground(null);
-        if (bean.getType() == 0) {
+        if (bean.getType() == TYPE_TITLE) {
             tv.setText(bean.getDate());
             tv.setTextColor(0xff333333);
             return;
@@ -111,28 +117,9 @@
         // Tapping the open start again restarts the range from that day instead of closing a
         // one-day range; every other flag is cleared so only the start shows.
         if (rangeStart < 0 || rangeStart == position) {
-            for (DateBean bean : list) {
-                bean.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            rangeStart = position;
+            openRange(position);
         } else {
-            // The ends are ordered, so tapping backwards works too: rangeStart 12 then a tap at 5
-            // gives from 5 and to 12.
-            int from = Math.min(rangeStart, position);
-            int to = Math.max(rangeStart, position);
-            for (int i = from; i <= to; i++) {
-                // Titles and unselectable days inside the span get false; positions outside it
-                // keep their flags, which are already false since opening the range cleared them.
-                list.get(i).setSelect(list.get(i).getType() == 1 && list.get(i).isCanSelect());
-            }
-            if (onItemSelect != null) {
-                // The reported dates are those of the two end beans, sent after the span's flags
-                // are set.
-                onItemSelect.onItemRangeSelect(list.get(from).getDate(), list.get(to).getDate());
-            }
-            // Back to no open range, so the next tap starts a new one.
-            rangeStart = -1;
+            closeRange(position);
         }
         // The whole list is redrawn because the changed span can be any size.
         notifyDataSetChanged();
@@ -140,6 +127,36 @@
             // Fires on every handled tap; when a range closes it comes after onItemRangeSelect.
             onItemSelect.onItemClick(position);
         }
+    }
+
+    /** Selects the day at position alone and makes it the start of a new range. */
+    private void openRange(int position) {
+        for (DateBean bean : list) {
+            bean.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        rangeStart = position;
+    }
+
+    /** Selects the days from the open start to position, in either direction, and reports them. */
+    private void closeRange(int position) {
+        // The ends are ordered, so tapping backwards works too: rangeStart 12 then a tap at 5
+        // gives from 5 and to 12.
+        int from = Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        for (int i = from; i <= to; i++) {
+            DateBean bean = list.get(i);
+            // Titles and unselectable days inside the span get false; positions outside it
+            // keep their flags, which are already false since opening the range cleared them.
+            bean.setSelect(bean.getType() == TYPE_DAY && bean.isCanSelect());
+        }
+        if (onItemSelect != null) {
+            // The reported dates are those of the two end beans, sent after the span's flags
+            // are set.
+            onItemSelect.onItemRangeSelect(list.get(from).getDate(), list.get(to).getDate());
+        }
+        // Back to no open range, so the next tap starts a new one.
+        rangeStart = -1;
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
